applyPdfStates walks the caller's dialogue list and writes statePdf on its beans from the io scheduler, although the page can be showing and changing that same list on the main thread. If the list changes during the walk, the pass can stop partway, and the page is still told to redraw with some rows unmarked. Bean changes should reach the list only on the main thread, with the same marks and callbacks as today. Once the loader is detached, a late lookup should leave the beans untouched. The database query must stay off the main thread.

applyPdfStates does two jobs inside one ObservableOnSubscribe body. It queries the type-6 TextDownBean records of the class, then loops over dialogues and sets statePdf on every bean whose id matches a record's courseId. Because of subscribeOn with the io scheduler, both jobs run on a background thread. The query belongs there, but the loop does not, because dialogues is not a private copy: it is the list object the caller passed in, and successCallback later hands the same object back.

This matters most for the refresh path. TeacherDialogueListActivity calls applyPdfStates with adapter?.mDataArrayList and true, so the list walked on the io thread is the one the adapter is displaying. That list is probably an ArrayList, whose iterator throws ConcurrentModificationException when the list is structurally changed during the walk. RxJava would route that exception to onError, and the KDoc says that success and error report alike. The page would therefore get its normal redraw signal while part of the list had never been marked, and nothing would show that the pass had failed.

Take dialogues with ids 7, 9 and 11, and records for course 7 with downloadState 1 and course 9 with downloadState 0. Undisturbed, the present loop sets dialogue 7 to 2 and dialogue 9 to 1, and leaves dialogue 11 alone. If the main thread adds a row just after dialogue 7 is handled, the next iterator step fails and dialogue 9 keeps whatever statePdf it had. With the new code the io thread only builds a map with keys 7 and 9. The main thread then walks the list as it stands at that moment, so 7 becomes 2 and 9 becomes 1 even though the row was added in between.

The cause is where the work runs, so I split it at the thread boundary that observeOn already provides. The stream currently carries Boolean and emits only completion, so its onNext is empty. I let it carry a Map from course id to TextDownBean instead: the io side emits that map once and completes, and onNext applies it on the main thread. Since onNext is always delivered before onComplete, the beans are already updated when emptyCallback or successCallback fires, and those callbacks need no change.

The smaller alternative is to copy the list before subscribing and walk the copy on the io thread. That would avoid the iterator failure, but the beans would still be shared, so statePdf would still change under a row that is being bound. A row added while the query runs would also be missing from the copy and stay unmarked. A lock would not help either, because the adapter would have to take it as well.

The matching rule has to survive the move. Today the inner loop breaks at the first record whose courseId equals the dialogue id, so with two records for one course the earlier one decides. A plain map assignment would let the later one win, so I only store a record when its key is still absent. A dialogue without a record is skipped, as it is now, and an empty query result yields an empty map that changes nothing. Converting courseId to Int stays on the io side, so a failure there still ends in onError.

onNext also needs the isDestroyed check that onComplete has. At present the io loop can write to the beans after detach, because only the callbacks are guarded. With the check, a lookup that finishes late leaves them as they are. Three comments become false and have to follow: the file header, the KDoc of applyPdfStates, and the remark that onNext never runs.

A test should replace the io and main schedulers with ones it can advance by hand. It should check that no statePdf changes until the main scheduler runs, that a row added in between is marked, and that the first of two records for one course decides. It should also check that detach before delivery leaves every bean unchanged, and that both values of toEmptyView still reach their own callback once.

@@ -3,7 +3,8 @@
  * already have a locally cached courseware record, and toggles a user's subscription. Every
  * outcome is reported through the five constructor callbacks. A successful list load always passes
  * through applyPdfStates, which changes each bean's statePdf in place before the list is
- * delivered. That lookup runs on the io scheduler and reports on the main thread. detach sets
+ * delivered. Only the database lookup runs on the io scheduler; the beans are changed and the
+ * outcome is reported on the main thread. detach sets
  * isDestroyed and swaps most callbacks for no-ops, and each result handler also checks
  * isDestroyed, so responses that arrive after the page is gone do nothing.
  */
@@ -163,39 +164,36 @@
     }
     /**
      * A null or empty list returns without any callback. Otherwise every type-6 record of the
-     * class is fetched on the io scheduler and the beans are updated in place. Success and error
-     * alike then report on the main thread: emptyCallback when toEmptyView is true, else
-     * successCallback with the same list.
+     * class is fetched on the io scheduler, and the beans are then updated in place on the main
+     * thread, because the list may be the one on display. Success and error alike then report on
+     * the main thread: emptyCallback when toEmptyView is true, else successCallback with the
+     * same list.
      */
     fun applyPdfStates(classId: Int, dialogues: List<TeacherDialogueBean>?, toEmptyView: Boolean) {
         if (CommonUtils.isNotEmptyList(dialogues)) {
-            Observable.create(ObservableOnSubscribe<Boolean> { subscriber ->
-                //当数据库有数据,从数据库中查找有没有已缓存的课件，更改dialogue的状态
+            Observable.create(ObservableOnSubscribe<Map<Int, TextDownBean>> { subscriber ->
+                //从数据库中查找有没有已缓存的课件，dialogue的状态在主线程的onNext里更改
                 val downloadPdfSession = DownDatabase.getInstance().daoSession
                 val queryBuilder = downloadPdfSession.textDownBeanDao.queryBuilder()
                 queryBuilder.where(
                         TextDownBeanDao.Properties.ClassId.eq(classId)
                         ,TextDownBeanDao.Properties.DownType.eq(6))
                 val downBeanList= queryBuilder.build().list()
+                // The first record of each courseId is the one that counts.
+                val pdfByCourse = HashMap<Int, TextDownBean>()
                 if (CommonUtils.isNotEmptyList(downBeanList)) {
-                    // Each dialogue takes the first record whose courseId equals its id:
-                    // downloadState 1 gives statePdf 2, any other state gives 1, and no match
-                    // leaves statePdf unchanged. For example, records for ids 7 (state 1) and 9
-                    // (state 0) set dialogue 7 to 2 and dialogue 9 to 1.
-                    for (dialogue in dialogues!!) {
-                        for (pdf in downBeanList) {
-                            if (pdf.courseId.toInt() == dialogue.id) {
-                                //表示已经缓存了
-                                dialogue.statePdf = if (pdf.downloadState == 1) 2 else 1
-                                break
-                            }
-                        }
-                    }
-                }
-                // Only completion is emitted, so onNext never runs and the observer acts on
-                // onComplete alone.
+                    for (pdf in downBeanList) {
+                        val courseId = pdf.courseId.toInt()
+                        if (!pdfByCourse.containsKey(courseId)) {
+                            pdfByCourse[courseId] = pdf
+                        }
+                    }
+                }
+                // The map is emitted once, so onNext has updated the beans before onComplete
+                // reports.
+                subscriber.onNext(pdfByCourse)
                 subscriber.onComplete()
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<Map<Int, TextDownBean>> {
                 override fun onComplete() {
                     if (!isDestroyed) {
                         if (toEmptyView) {
@@ -222,7 +220,19 @@
 
                 }
 
-                override fun onNext(bean: Boolean) {
+                // downloadState 1 gives statePdf 2, any other state gives 1, and no match leaves
+                // statePdf unchanged. For example, records for ids 7 (state 1) and 9 (state 0)
+                // set dialogue 7 to 2 and dialogue 9 to 1.
+                override fun onNext(pdfByCourse: Map<Int, TextDownBean>) {
+                    if (!isDestroyed) {
+                        for (dialogue in dialogues!!) {
+                            val pdf = pdfByCourse[dialogue.id]
+                            if (pdf != null) {
+                                //表示已经缓存了
+                                dialogue.statePdf = if (pdf.downloadState == 1) 2 else 1
+                            }
+                        }
+                    }
                 }
             })
         }
